The sharding warning prints a slice of the call stack, but the slice is fixed: it starts at frame 12 and stops after frame 34. When the code that issued the all-DSN query sits outside that range, the warning does not show where it came from, and a short stack prints no frames at all.

Let operators choose the slice through the system properties sharding.warn.stack.start (first frame index) and sharding.warn.stack.count (most frames printed, 0 for none). Changes should apply from the next warning. Missing, non-numeric or negative values must give today's slice.

The stack part of the warning is there to answer one question: which code sent this statement to every DSN. Today the answer depends on two literals. The lower bound is 12, and the upper bound is the stack length capped at 35, so the indices that can appear are 12 to 34, which is 23 frames at most. Nothing outside the code can move either bound.

That fits a caller at one of those indices and no other. If the interesting business method sits at index 40, the slice ends before reaching it. If it sits at index 9, the slice begins after it. A stack of 12 frames or fewer fails the length check and contributes nothing. In each case the reader learns that a statement ran on all DSNs but not who asked for it, and the only remedy is to change the numbers and rebuild.

I want both ends of the slice to be adjustable without a rebuild, so I read two system properties: a start index and a frame count. I prefer a count to an end index because the two values then stay independent. Moving the start from 12 to 3 with an end index would silently lengthen the output, and a start past the end would be one more case to explain. The defaults are 12 and 23, since 12 plus 23 gives the present exclusive bound of 35.

The other obvious route is to pass the range as arguments to warnAllDSN. The call I know of, in the sharding route service, hands over a title, the group key, the DSN names, the parameters and the SQL info, and it has no sensible opinion about stack depth. The right window depends on how the application is deployed and layered, which is an operator's concern. So the method keeps its parameters and that call compiles and behaves as before.

I read the properties each time the slice is computed and not once in a static field. Someone hunting a stray full query may want to widen the window while the process is running, and a value frozen at class loading would prevent that. The cost is two property lookups next to a full stack capture, which is small by comparison.

Bad values need a clear rule, because a mistyped setting must not break the query that triggered the warning. Integer.getInteger already returns the supplied default when the property is missing or does not parse as an integer, without throwing. It does accept negative numbers, and a negative start would index the array below zero, so a small helper replaces anything under zero with the default. Zero stays valid for both settings: a start of 0 means the slice begins at the top of the stack, and a count of 0 makes the two bounds equal, or leaves the length check unmet, so no frame is printed.

The upper bound needs care with large numbers. Adding start and count first and then capping at the length would overflow for a count near Integer.MAX_VALUE, turn negative, and print nothing when the user asked for everything. I therefore take the smaller of the count and the frames remaining after the start, and add that to the start. If the start lies beyond the stack, the remainder is negative, but the existing check that the length exceeds minIndex already keeps the loop from running.

With nothing set, a 50-frame stack gives 12 and 35 under the present lines. Under the new ones it gives 12 plus the smaller of 23 and 38, which is again 35, so frames 12 to 34 are printed. A 20-frame stack gives 12 plus the smaller of 23 and 8, which is 20, the same bound as now. With start 3 and count 40, the 50-frame stack prints frames 3 to 42, and a 10-frame stack, which prints nothing today, prints frames 3 to 9.

Since the start index becomes something people choose, what it counts from has to be written down. The capture happens in the stack method itself, so index 0 is normally getStackTrace, 1 is that method and 2 is warnAllDSN, which makes 3 the first frame of the caller. The capture has to stay where it is: moving it into a helper would shift every index by one and change the default output too. For the same reason the new helper only reads a setting and never touches the stack. The comments that state the fixed range also have to describe it as a default, and the class comment is where the property names belong.

A test should pin the defaults first: with neither property set, a deep stack prints exactly 23 frames beginning at index 12. It should then cover a start of 3 with a small count, a count of 0, a count of Integer.MAX_VALUE, a start beyond the stack, and the fallback for a negative and a non-numeric value. Setting a property between two warnings and seeing the second one follow it would pin the immediate effect. Such tests must clear the properties afterwards, because they are shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Logs a warning when one sharded SQL statement runs against all its DSNs, provided the
  * CheckSplitSql switch is on. The message lists the thread, time, current SQL time card ticket,
  * group key, DSNs, table, parameters and SQL, and is followed by a slice of the current call
- * stack.
+ * stack. Two system properties set where that slice starts and how many frames it may hold; by
+ * default it is up to 23 frames from index 12 on.
  */
 package com.vellelia.yes.mid.mysqls.log;
 
@@ -19,14 +20,34 @@
 
 /**
  * 分片SQL警告日志
+ * <p>
+ * 警告之后输出的调用堆栈范围可以通过系统属性调整，每次警告时重新读取：
+ * <ul>
+ * <li>sharding.warn.stack.start：起始栈帧下标，默认12</li>
+ * <li>sharding.warn.stack.count：最多输出的栈帧数，默认23，0表示不输出堆栈</li>
+ * </ul>
+ * 未设置、不是整数或者为负数时使用默认值。
  *
  */
 public class ShardingWarnLogger {
 	
 	private static Logger logger = LoggerFactory.getLogger(ShardingWarnLogger.class);
 	
+	/** 系统属性：堆栈输出的起始栈帧下标 */
+	private static final String STACK_START_PROPERTY = "sharding.warn.stack.start";
+	
+	/** 系统属性：最多输出的栈帧数 */
+	private static final String STACK_COUNT_PROPERTY = "sharding.warn.stack.count";
+	
+	/** 默认的起始栈帧下标 */
+	private static final int DEFAULT_STACK_START = 12;
+	
+	/** 默认最多输出的栈帧数 */
+	private static final int DEFAULT_STACK_COUNT = 23;
+	
 	/**
-	 * 对所有DSN发出警告
+	 * 对所有DSN发出警告，随后输出一段调用堆栈
+	 * （堆栈范围由类注释中的系统属性决定）
 	 * @param title 标题
 	 * @param groupKey 站点
 	 * @param dsnNames 所有执行该SQL的DSN
@@ -62,6 +83,20 @@
 		ShardingWarnLogger.logStackTrack();
 	}
 	
+	/**
+	 * 读取堆栈范围的系统属性，只接受非负整数
+	 * @param propertyName 系统属性名
+	 * @param defaultValue 默认值
+	 * @return 属性值，无效时返回默认值
+	 */
+	private static int getStackSetting(String propertyName, int defaultValue) {
+		// Integer.getInteger itself returns the default for a missing or non-numeric value, so
+		// only negative numbers are left to reject here.
+		int value = Integer.getInteger(propertyName, defaultValue);
+		
+		return value < 0 ? defaultValue : value;
+	}
+	
 	private static String buildMultiString(String... strings) {
 		StringBuilder sb = new StringBuilder();
 		
@@ -78,11 +113,17 @@
 		//记录堆栈信息
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		
-		// Frames below index 12 are skipped, and at most indices 12 to 34 are logged: a 20-frame
-		// stack logs frames 12 to 19, a 50-frame stack logs 12 to 34, and a stack of 12 frames or
-		// fewer logs nothing.
-		int minIndex = 12;        	
-		int maxIndex = stackTrace.length > 35 ? 35 : stackTrace.length;
+		// Frames below the start index are skipped, and at most the set number of frames is logged.
+		// With the defaults a 20-frame stack logs frames 12 to 19, a 50-frame stack logs 12 to 34,
+		// and a stack of 12 frames or fewer logs nothing.
+		// Index 0 is normally getStackTrace, 1 this method and 2 warnAllDSN, so a start index of 3
+		// begins with the caller of warnAllDSN. Capturing the stack elsewhere would shift this.
+		int minIndex = getStackSetting(STACK_START_PROPERTY, DEFAULT_STACK_START);
+		int frameCount = getStackSetting(STACK_COUNT_PROPERTY, DEFAULT_STACK_COUNT);
+		
+		// The count is limited to the remaining frames before the addition, so that a very large
+		// count cannot overflow.
+		int maxIndex = minIndex + Math.min(frameCount, stackTrace.length - minIndex);
 		
         if (stackTrace != null && stackTrace.length > minIndex) {
             for (int i = minIndex; i < maxIndex; i++) {
